The server info value carries the machine name, operating system and Redis version. It offers no way to read them, though node, PostgreSQL, CPU, memory and disk each have an accessor. A stats page can't show which host or OS it is talking to, or which Redis it runs. Please expose those three values. Also add a short one-line summary of the software stack that marks values the server did not report.

Today the class holds eight final fields. Only five of them can be read: cpu, fs, mem, node and psql each have a getter. Machine, os and redis are kept only for equality, hashing and the toString output. The program fills the object with calls.callApi<ServerInfo>("admin/server-info"), probably by setting the fields reflectively, since nothing here assigns them. So the values arrive, but a caller who wants the Redis version or the OS name has to parse them back out of toString. That string is a debug format with the odd "MkServerInfo(" prefix, and nobody should depend on it.

The fix has two parts. First I add getMachine, getOs and getRedis in the same form as the existing accessors: final, returning the field unchanged, including null. getMachine goes between getFs and getMem, so the alphabetical run stays intact. getOs and getRedis go after getPsql. Then I add describeSoftware, which builds "os=…, node=…, psql=…, redis=…" for display. I considered changing toString so it reads better, but toString covers all eight fields, and callers or logs may rely on its shape, so it stays as it is. The summary deliberately leaves out cpu, mem and fs. Those are usage objects, not version strings, and already have their own getters.

Nulls are the main edge case. Every field starts as null, and the server may leave out a value, for example when Redis is not set up. The getters pass null through so callers can tell "missing" apart from an empty string. The summary prints "unknown" in its place and never the word "null". An empty string is shown as it is, with nothing after the equals sign. I don't fall back on it. equals, hashCode and toString stay untouched, because they read the fields directly.

As an example, take an object where os is "Linux", node is "v20.1.0", psql is "15.4" and redis is "7.0.11". Today the only way to get "7.0.11" is to search toString for ", redis=". With the change, getRedis() returns "7.0.11" and describeSoftware() returns "os=Linux, node=v20.1.0, psql=15.4, redis=7.0.11". For an object with every field null, the new getters return null and describeSoftware() returns "os=unknown, node=unknown, psql=unknown, redis=unknown". toString still prints null for every null field in both cases.

A test should check that each new getter returns the field it names and passes null through. It should also check the exact summary text in three cases: all values present, all missing, and one missing (for instance redis null while the others are set). That pins down the field order and the "unknown" marker. Existing callers such as the stats API are unaffected, since nothing they use changes.

@@ -24,6 +24,10 @@
       return this.fs;
    }
 
+   public final String getMachine() {
+      return this.machine;
+   }
+
    public final MemoryUsage getMem() {
       return this.mem;
    }
@@ -34,6 +38,25 @@
 
    public final String getPsql() {
       return this.psql;
+   }
+
+   public final String getOs() {
+      return this.os;
+   }
+
+   public final String getRedis() {
+      return this.redis;
+   }
+
+   public final String describeSoftware() {
+      // One line with the software stack in a fixed order; a value the server did not send
+      // shows as "unknown" instead of "null".
+      StringBuilder builder = new StringBuilder();
+      builder.append("os=").append(this.os == null ? "unknown" : this.os);
+      builder.append(", node=").append(this.node == null ? "unknown" : this.node);
+      builder.append(", psql=").append(this.psql == null ? "unknown" : this.psql);
+      builder.append(", redis=").append(this.redis == null ? "unknown" : this.redis);
+      return builder.toString();
    }
 
    @Override
